The clock-order check can only compare the clock against a baseline it takes itself a moment earlier, so it cannot tell whether time moved forward across a caller's own work. Callers should be able to pass their own earlier reading and get the same three messages.

Today `checkClockOrder` and `checkClockOrderAgain` take their baseline from `System.currentTimeMillis()` inside the method and compare it at once. The interval they measure is only the time between two adjacent statements, so the "Time stood still!" case is the usual one and the check says nothing about a longer stretch. The inline comment also notes that each branch test reads the clock again, so the `<` test and the `==` test look at different instants. A caller who wants to know whether the clock held steady or went backwards across some task of its own has no way to hand in the start time.

I want a third variant that takes the baseline as a `long` from the caller and reads the clock only once, into a local. Every branch then compares the same instant, and the result truly reflects the span the caller chose. I am not changing the two existing methods to delegate to it. Their double read is documented in the comment and is part of what they show, and the maintainers probably keep them side by side deliberately. The new method prints exactly the same three strings, so the output means the same thing whichever variant runs. The class header comment currently says "two wall-clock comparisons". That becomes false, so it needs updating to mention the third comparison and its caller-supplied baseline.

Consider a caller that passes `start` equal to the current millisecond. The new method prints "Time stood still!". If it passes a value 5000 ms ahead of the clock, it prints "Time travelling, woo hoo!". That is a case the existing methods can only reach if the system clock is moved backwards between two statements. If it passes a value taken before a second of work, it prints "Ok, time still moving forward".

Edge cases: a `start` of 0 or any past value always yields the forward message. `Long.MAX_VALUE` always yields the time-travelling one. There is no overflow, because the method only compares and never subtracts. A test should pin down that a future baseline produces the time-travelling line, and that a baseline far in the past produces the forward line, by capturing standard output.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated routines with no fields: greeting printers, five methods that always end in an
- * unchecked exception, methods returning a fresh Date, two wall-clock comparisons and empty loops.
+ * unchecked exception, methods returning a fresh Date, three wall-clock comparisons (one against a
+ * baseline the caller passes in) and empty loops.
  * Since nothing is shared, each method can be called alone and in any order.
  */
 package unnamed;
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * Compares a single fresh clock reading against a baseline supplied by the caller, so the
+     * check can span any stretch of work done between the two readings.
+     */
+    public void checkClockOrderSince(long start) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date dateNow() {
 
         return new Date();
